Leaving full-screen video from the activity does not reliably work. closeFullscreen only pokes the web content's callback and leaves the custom view, hidden bars and full-screen state in place. If the content does not answer, a back press keeps the app stuck in full screen. If it answers by asking the client to hide, the hide path can fire the callback again or fail on cleared state. Leaving full screen should restore the page exactly once, whoever starts it.

Today onHideCustomView assumes a custom view is attached and a callback is held. It removes mCustomView from the decor view, restores mOriginalSystemUiVisibility and mOriginalOrientation, and calls mCustomViewCallback.onCustomViewHidden(). Only after that does it null the callback and clear isFullscreenActive. closeFullscreen does none of the teardown itself. It only calls the saved callback when one is held. So whether the activity actually leaves full screen depends entirely on the web content turning that notification into an onHideCustomView call.

That dependency breaks in two directions. If nothing calls back, for example with a plain callback like the one the tests pass, isFullscreen stays true and the view stays over the window. The activity checks isFullscreen and calls closeFullscreen on back, so every back press ends the same way. If the web view does call back, which it probably does from inside onCustomViewHidden, onHideCustomView is re-entered while mCustomViewCallback is still set, because the field is cleared only after notifying. The callback then fires a second time and may loop. A second hide after the first has finished fails on the null mCustomViewCallback.

I want one teardown path that is safe to reach twice. onHideCustomView returns at once when mCustomView is null. Otherwise it restores the bars and orientation and clears isFullscreenActive. It then moves the callback into a local and nulls the field, and only then notifies. A nested hide triggered by that notification finds nothing to do. closeFullscreen then simply calls onHideCustomView. I prefer this to leaving closeFullscreen as a notifier and adding a fallback timer or a second flag: the state already lives in mCustomView, and the existing code in onShowCustomView already routes a second show through onHideCustomView. I keep the null check on the local callback, because the field is always set together with mCustomView in onShowCustomView but the guard costs nothing.

As examples, take show followed by closeFullscreen with a counting callback. Today the counter becomes 1, while isFullscreen stays true, the view stays attached and the bars stay hidden. Afterwards the counter is still 1, isFullscreen is false, the view is removed and orientation is restored. Now take show, then onHideCustomView twice. Today the counter becomes 1 and the second call throws on the null callback. Afterwards the second call is a no-op and the counter stays 1. The existing paths keep their counts. A single show and hide still notifies once. Show, then show again, still notifies the first callback through the hide and the second one directly, for a total of 2.

A test should pin down that closeFullscreen alone clears isFullscreen and notifies exactly once. It should also check that a callback which calls onHideCustomView from within onCustomViewHidden ends with a count of 1 and no exception. A repeated onHideCustomView should change nothing. The comment on closeFullscreen now says it does nothing only when no custom view is shown. The comment in onHideCustomView is reworded because the callback is now cleared before notifying. The class header still describes the behaviour correctly.

@@ -67,16 +67,22 @@
 
     @Override
     public void onHideCustomView() {
+        // A hide request with nothing shown (for example the web content reporting back after the
+        // view was already torn down) leaves the saved state alone.
+        if (mCustomView == null) {
+            return;
+        }
         FrameLayout decorView = (FrameLayout)act.getWindow().getDecorView();
         decorView.removeView(mCustomView);
         mCustomView = null;
         decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
         act.setRequestedOrientation(mOriginalOrientation);
-        // The callback is cleared after the web content is notified, so a later closeFullscreen
-        // does nothing.
-        mCustomViewCallback.onCustomViewHidden();
+        isFullscreenActive = false;
+        // The callback is cleared before the web content is notified, so a hide request that the
+        // notification triggers, or a later closeFullscreen, does nothing.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
         mCustomViewCallback = null;
-        isFullscreenActive = false;
+        if (callback != null) callback.onCustomViewHidden();
     }
 
     boolean isFullscreen() {
@@ -84,8 +90,8 @@
     }
 
     void closeFullscreen() {
-        // Only notifies the web content through the saved callback and does nothing when no
-        // callback is held.
-        if (mCustomViewCallback != null) mCustomViewCallback.onCustomViewHidden();
+        // Tears the custom view down, restores the saved bars and orientation, and notifies the
+        // web content once; does nothing when no custom view is shown.
+        onHideCustomView();
     }
 }
